The reflect draft store can delete a draft the user has just written. When a read finds a corrupt entry or a draft from another day, the store schedules or runs a clear, and that clear wipes whatever is stored by the time it executes. If a new draft is saved between the read and the clear, the new draft is lost and nobody is told. Automatic cleanup must only ever discard the entry that was actually found to be corrupt or stale. An explicit clear must keep emptying the store whatever it holds.

The store holds at most one reflect draft, as JSON text under `draftKey`, and it cleans up after itself in three situations. A blob that does not decode is cleared from the decoding `map`, a draft with the wrong date is cleared from `observeFor`, and the same staleness check in `restoreFor` clears as well. The first two go through `launchSelfHealClear`, which starts a coroutine on `cleanupScope`, while `restoreFor` awaits `clearDraft` directly.

All three end up in `clearDraft`, which calls `dataStore.edit { it.remove(draftKey) }`. That removal is unconditional. The decision to clear was made about one particular value, read earlier, but the removal applies to whatever value is under the key when the edit runs. Nothing carries the value that was judged from the read to the clear, and that is the cause of the bug.

The gap between the two is real. `launchSelfHealClear` returns before its coroutine has done anything, so the collector moves on and the user can already be typing into an empty editor. DataStore runs edits one at a time, so a `saveDraft` that is queued ahead of the clear completes first and the clear then deletes its result. `restoreFor` has a narrower version of the same gap, because `draft.first()` and the following `clearDraft()` are two separate operations with a suspension between them.

Take a stored draft dated 2024-05-01 and a collector of `observeFor("2024-05-02")`. Today the collector gets null, a clear is launched, and suppose a draft dated 2024-05-02 is saved before that clear runs. The clear removes the key, the flow emits null again, and today's text is gone although the save succeeded. With the new lines the clear carries the raw text of the 2024-05-01 draft, finds different text under the key and leaves it alone, so the collector ends up with the 2024-05-02 draft.

The corrupt case behaves the same way. If the stored text is `{broken`, decoding throws and a clear is launched. When a valid draft replaces `{broken` before the clear runs, the present code deletes the valid draft. Afterwards the clear compares `{broken` with the valid JSON, sees that they differ and removes nothing. If no save intervenes, the text still matches and the entry is removed just as it is now.

So the fix is a compare-and-remove. `clearIfUnchanged` takes the raw text that was read and removes the key only if the current value equals it. The comparison has to happen inside the `dataStore.edit` block, because the block sees the current preferences and no other edit can run between the comparison and the removal. Checking with a separate read before the edit would only shorten the gap.

I compare the raw string and not the date or the decoded `ReflectDraft`. A corrupt blob has no decoded form, so only the text works for every case. Comparing decoded drafts would also depend on how that class defines equality, which I would have to check. If someone saves text identical to the stale blob in between, it is removed, and that is right, because identical text carries the same wrong date or the same damage.

The date check needs the raw text next to the decoded draft, and `draft` emits only the decoded part. I therefore introduce a private `StoredDraft` that pairs the two, and a private flow `stored` that takes over the existing chain from `dataStore.data`. `draft` stays public with its type `Flow<ReflectDraft?>` and becomes a plain projection of `stored`, so anything that collects it gets the same values. `observeFor` and `restoreFor` read from `stored` instead. Because `draft` is built from `stored` in a property initializer, `stored` has to be declared first.

One alternative is to guard saves and clears with a mutex or a version counter in the class. A mutex around the clear alone does not help, since the decision is taken at read time, and holding a lock from the read to the clear would make saves wait for cleanup. A counter would have to be kept in step with the stored text. DataStore already serializes edits, so the text itself is a sufficient version.

Another alternative is to await the clear inside the flow instead of launching it. That would hold up the collector, which `launchSelfHealClear` is documented to avoid, and the same gap would still exist between the emission and the edit. I keep the background clear and only tell it what it is allowed to remove.

`clearDraft` itself stays unconditional. Its callers ask for an empty store, probably after a reflection is submitted or discarded, and a comparison there would change what they get. I put a short comment on it so that the difference from `clearIfUnchanged` is deliberate and obvious. The new function logs and rethrows failures, and it lets cancellation pass without a log, so a failed edit in `restoreFor` still reaches the caller and a failed background clear still ends in `launchSelfHealClear`, where it is only logged.

For `restoreFor` I considered reading again after the clear, so that a draft saved in the meantime would be returned. I leave that out. The method answers from one snapshot, and that snapshot held a stale draft, so null remains the honest answer and the return value does not change. What matters is that the newer draft stays stored, where the next `restoreFor` or a running `observeFor` finds it. Several collectors may also each launch a clear for the same blob. After the first one succeeds, the others find no matching value and do nothing.

Some comments stop being true and have to move with the code. The file header says that `observeFor` and `restoreFor` filter `draft`, which now applies to `stored`. The comment in the decoding branch promises that the next emission lacks the key, and the one in `observeFor` says the clear makes `draft` re-emit null. Both now have to allow for a newer draft that survives the clear.

Tests can pin this down without real timing by passing a `cleanupScope` whose dispatcher the test controls. Seed a stale draft, collect `observeFor` for today, save a draft for today while the launched clear is still pending, then let the clear run and expect today's draft to be stored. Repeat it with a corrupt blob in place of the stale draft. For `restoreFor`, a wrapping `DataStore` can slip in a save just before the clearing edit, and the test should expect null back with the new draft still stored. Two more cases guard the existing behaviour: without an intervening save the corrupt or stale entry is gone after the clear, and `clearDraft` empties the store even when it holds a fresh draft.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one reflect draft as a JSON string in Preferences DataStore and exposes it as a
  * flow of decoded drafts. Reads go from dataStore.data through IO-error recovery and decoding into
- * draft, and observeFor and restoreFor then filter that flow by date. saveDraft and clearDraft
- * write the same key. Self-heal clears run on cleanupScope rather than in the collector's own
+ * stored, which pairs each draft with the raw text it came from. draft exposes the decoded half,
+ * and observeFor and restoreFor filter stored by date. saveDraft and clearDraft write the same key.
+ * Automatic clears remove only the exact text that was judged corrupt or stale, so a draft saved in
+ * the meantime survives. Self-heal clears run on cleanupScope rather than in the collector's own
  * coroutine.
  */
 package me.raltatia.dojo2daily.data.reflect
@@ -51,13 +53,13 @@
     private fun logger(): DojoLogger = logger ?: DojoLogger.default
 
     /**
-     * Runs the clear without suspending the caller; a failure is only logged, so reads keep
-     * yielding null while the bad entry stays stored.
+     * Runs the clear of [seenRaw] without suspending the caller; a failure is only logged, so reads
+     * keep yielding null while the bad entry stays stored.
      */
-    private fun launchSelfHealClear() {
+    private fun launchSelfHealClear(seenRaw: String) {
         cleanupScope.launch {
             try {
-                clearDraft()
+                clearIfUnchanged(seenRaw)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -66,7 +68,17 @@
         }
     }
 
-    val draft: Flow<ReflectDraft?> = dataStore.data
+    /**
+     * A decoded draft together with the exact stored text it came from, so a later clear can tell
+     * whether the entry is still the one that was read.
+     */
+    private class StoredDraft(val raw: String, val draft: ReflectDraft)
+
+    /**
+     * The single read path: [draft], [observeFor] and [restoreFor] all derive from it. Yields null
+     * when there is no entry or when the entry cannot be decoded.
+     */
+    private val stored: Flow<StoredDraft?> = dataStore.data
         .catch { e ->
             if (e is IOException) {
                 logger().error("ReflectDraftStore", "Failed to read reflect draft — degrading to empty", e)
@@ -81,16 +93,17 @@
             val raw: String? = prefs[draftKey]
             if (raw != null) {
                 try {
-                    json.decodeFromString(ReflectDraft.serializer(), raw)
+                    StoredDraft(raw, json.decodeFromString(ReflectDraft.serializer(), raw))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     // A corrupt blob self-heals to blank by clearing the unrecoverable
                     // draft from DataStore.
                     logger().error("ReflectDraftStore", "Failed to decode reflect draft — clearing corrupted data", e)
-                    // Once the clear lands, DataStore emits again without the key, so the next
-                    // value takes the else branch and no further clear is launched.
-                    launchSelfHealClear()
+                    // Only this blob is cleared. The next value then either lacks the key and takes
+                    // the else branch, or holds a draft saved in the meantime, which is decoded
+                    // like any other.
+                    launchSelfHealClear(raw)
                     null
                 }
             } else {
@@ -98,32 +111,35 @@
             }
         }
 
-    override fun observeFor(date: String): Flow<ReflectDraft?> = draft.map { d ->
-        if (d == null) {
+    val draft: Flow<ReflectDraft?> = stored.map { it?.draft }
+
+    override fun observeFor(date: String): Flow<ReflectDraft?> = stored.map { entry ->
+        if (entry == null) {
             null
-        } else if (d.date != date) {
-            logger().warn("ReflectDraftStore", "Stale reflect draft for ${d.date} (today $date) — clearing")
-            // The clear makes draft re-emit null, so a collector may see null for the stale draft
-            // and again after the removal.
-            launchSelfHealClear()
+        } else if (entry.draft.date != date) {
+            logger().warn("ReflectDraftStore", "Stale reflect draft for ${entry.draft.date} (today $date) — clearing")
+            // The removal makes stored re-emit null, so a collector may see null for the stale
+            // draft and again afterwards. A draft saved before the clear runs is kept and emitted.
+            launchSelfHealClear(entry.raw)
             null
         } else {
-            d
+            entry.draft
         }
     }
 
     override suspend fun restoreFor(date: String): ReflectDraft? {
         // Takes only the current snapshot; a corrupt blob already yields null here and schedules
         // its own clear.
-        val d = draft.first() ?: return null
-        if (d.date != date) {
-            logger().warn("ReflectDraftStore", "Stale reflect draft for ${d.date} (today $date) — clearing")
+        val entry = stored.first() ?: return null
+        if (entry.draft.date != date) {
+            logger().warn("ReflectDraftStore", "Stale reflect draft for ${entry.draft.date} (today $date) — clearing")
             // Unlike observeFor, the clear is awaited, so it finishes before null is returned, and
-            // a failed edit is thrown to the caller.
-            clearDraft()
+            // a failed edit is thrown to the caller. A draft saved after the snapshot stays stored
+            // for the next read; this call still answers from its snapshot.
+            clearIfUnchanged(entry.raw)
             return null
         }
-        return d
+        return entry.draft
     }
 
     override suspend fun saveDraft(draft: ReflectDraft) {
@@ -142,6 +158,28 @@
         }
     }
 
+    /**
+     * Removes the entry only if it still holds [seenRaw]. The comparison and the removal share one
+     * edit, and DataStore runs edits one at a time, so no save can land between them. Failures are
+     * logged and rethrown as in [clearDraft].
+     */
+    private suspend fun clearIfUnchanged(seenRaw: String) {
+        try {
+            dataStore.edit { prefs ->
+                // Any other value was saved after the read that asked for this clear.
+                if (prefs[draftKey] == seenRaw) {
+                    prefs.remove(draftKey)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger().error("ReflectDraftStore", "Failed to clear reflect draft", e)
+            throw e
+        }
+    }
+
+    // Unconditional, unlike clearIfUnchanged: the caller wants the store empty whatever it holds.
     override suspend fun clearDraft() {
         try {
             dataStore.edit { it.remove(draftKey) }
